When the home screen reloads its banners, activities, product types or configuration before the previous answer has arrived, the earlier request keeps running. Its result is still handed to the view, so the same section is bound again for an answer that a newer request is about to replace. A repeated load should only cost the view one delivery: once a newer load of the same content starts, the older one should stop and report nothing, whether result, toast or error. Loads for different banner positions or activity types must stay independent, and the activities loading indicator must stay balanced.

The home screen is the path that matters most here, because `HomeFragment` issues `loadConfiguration()`, `loadActivities(1)`, `loadTypes()` and `loadBanners(1)` together. Whenever it reloads, all four go out again. Each method simply subscribes to a repository stream and drops what `subscribeBy` returns, so the presenter has no means of stopping a load it has already started.

The consequence is that overlapping loads of the same content all run to the end. Each one that emits a successful result reaches `view.showSuccess`, and the view then picks the result apart by runtime type and probably rebinds a whole section. That work most likely happens on the main thread, where a reload is already competing with scrolling and image loading. Doing it for an answer that is about to be replaced is pure waste.

Take `loadBanners(1)` called twice, with the second call made before the first answers. Today there are two live subscriptions, and two successful answers mean two calls to `showSuccess`, in whichever order the streams emit. So the view not only does the work twice, it may also end up showing the older request's answer if that one happens to arrive last.

The fix is to keep the `Disposable` of the latest load and dispose it before starting the next one for the same content. In the example, the second call finds the first handle under position 1 in `bannerLoads`, disposes it and stores its own. Only the second answer reaches the view, so there is one bind and no ordering question. Where the stream supports cancellation, the network and parsing work of the first request can be cut short as well.

I considered the opposite policy, which ignores a new call while an old one is still running. It would save the second request entirely, but it answers a reload with data requested before the user asked for it. It also makes a slow request block every later attempt until it ends. Replacing the old load keeps the meaning callers have today, namely that the most recent call starts a fresh request.

The handles have to be keyed where the method takes an argument. `loadBanners` takes a position and `loadActivities` takes a type, and a caller may legitimately want two of either at once. With a single handle, `loadActivities(1)` followed by `loadActivities(2)` would lose the first list. With a map keyed by the argument, both are delivered as they are now. `loadTypes` and `loadConfiguration` take nothing, so a nullable property is enough for each.

`loadActivities` needs more care than the other three because it drives the loading indicator. It calls `showLoading` before subscribing and relies on its handlers to call `hideLoading`. A disposed stream runs neither handler, so disposing alone would leave one `showLoading` without its partner. If the view counts those calls, the indicator would never go away. I therefore call `hideLoading` on behalf of the load that is being replaced, before the new `showLoading`.

For two overlapping calls to `loadActivities(1)` that both succeed, the view today sees show, show, hide, success, hide, success. Afterwards it sees show, hide, show, hide, success. Both sequences are balanced, but in the first one a view that does not count would lose its indicator as soon as the earlier answer came in, while the newer request was still pending. In the second one the indicator stays up until the newer request answers.

That extra `hideLoading` must only happen when the earlier load has not hidden the indicator already. A load that has completed or failed reports `isDisposed` as true, which covers the ordinary case of a reload long after the previous one. The remaining gap is a reload triggered from inside `showSuccess`, when the stream has emitted but not yet completed. Removing the handle from `activityLoads` at the start of `onNext` closes it, since the nested call then finds nothing to replace. The error path needs no such step, because the subscriber marks itself disposed before it calls the error handler.

The removal assumes one emission per load, which is what a request-style stream gives. A stream that emitted several times could remove a newer handle on a later emission, and the effect would be that the newer load could no longer be replaced. I do not think the complexity of comparing handles is justified for these calls. A stream that completes without emitting still leaves the indicator visible, as the comment in `loadActivities` already says, and I leave that alone.

There is one visible trade-off. If the newer load fails after the older one was disposed, the view gets only the failure, whereas today the older success could still have arrived. I accept that, because the screen probably keeps the content it already shows, and a failed reload that reports a failure is the honest outcome. Likewise, an older load that would have failed no longer raises its toast or error over a newer one.

Disposing a running request has a known RxJava 2 hazard: a source that signals an error after disposal can send it to the global error hook. Sources that check for disposal before emitting are safe, and adapters for HTTP clients normally do so. Still, it has to be checked how `HomeApi` builds these four streams before this goes out. The maps and properties are not synchronized, which is fine as long as calls and callbacks stay on the main thread, as they almost certainly do for code that touches a view directly.

I limit this to the four home loads. Calls that change something on the server, such as placing an order or editing an address, must never be abandoned because a second one started, so a blanket rule for the presenter would be wrong. The file comment and the comment on `view` both need correcting, since they say that the presenter holds no other state and that no subscription handle is stored. The public signatures do not change, so callers compile as they are.

A test should drive the streams by hand through subjects, which needs some way to substitute the repository, because the presenter creates its own `HomeApi`. It should start two loads of the same content, emit on both and expect one `showSuccess` carrying the second result. It should also check that types 1 and 2 both deliver, that show and hide calls pair up across an overlap, and that a reload from within `showSuccess` does not add a surplus `hideLoading`.

@@ -4,8 +4,11 @@
  * subscribeBy. When an emitted result has success set to true, it goes to view.showSuccess. When
  * success is false, its msg goes to view.showToast, and a stream error goes to view.showError.
  * Since every result type reaches the same showSuccess, the view has to tell them apart by runtime
- * type. The presenter holds no state besides the view and the repository, so several requests can
- * be in flight at once and their results arrive in whatever order the streams emit.
+ * type. Several requests can be in flight at once and their results arrive in whatever order the
+ * streams emit. The loads behind the home screen (banners, activities, types and configuration)
+ * are the exception: the presenter keeps the handle of the latest one of each, and starting the
+ * same load again disposes the earlier one, so the view never binds a result that a newer request
+ * is about to replace.
  */
 package com.gartevan.repairrent.feature.home.presenter
 
@@ -30,14 +33,33 @@
 import com.gartevan.repairrent.bean.ZmContractSign
 import com.gartevan.repairrent.feature.MvpView
 import com.gartevan.repairrent.feature.home.verify.HomeApi
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class HomePresenter(baseView: MvpView) {
     /**
-     * Every callback below reports to this view, including callbacks that arrive late, because no
-     * subscription handle is stored anywhere in the presenter.
+     * Every callback below reports to this view, including callbacks that arrive late. Only a home
+     * screen load that was replaced by a newer one of the same kind stays silent.
      */
     private val view = baseView
+    /**
+     * Latest banner load for each position. Positions are kept apart because a caller may want
+     * the banners of two positions at the same time.
+     */
+    private val bannerLoads = HashMap<Int, Disposable>()
+    /**
+     * Latest activity load for each type. An entry is removed as soon as its result arrives, so
+     * an entry that is not disposed still has the loading indicator to answer for.
+     */
+    private val activityLoads = HashMap<Int, Disposable>()
+    /**
+     * Latest load of the product types, or null before the first one.
+     */
+    private var typesLoad: Disposable? = null
+    /**
+     * Latest load of the basic configuration, or null before the first one.
+     */
+    private var configurationLoad: Disposable? = null
     /**
      * Built here rather than passed in, so each presenter gets its own HomeApi instance and a
      * caller cannot substitute another.
@@ -46,10 +68,13 @@
 
     /**
      * Runs without showLoading, so a banner fetch never blocks the screen; position goes to
-     * getBanners unchanged.
+     * getBanners unchanged. A load still running for the same position is dropped, and only the
+     * newest one reports to the view.
      */
     fun loadBanners(position: Int) {
-        repository.getBanners(position)
+        // Disposing a load that has already finished does nothing, so no check is needed.
+        bannerLoads[position]?.dispose()
+        bannerLoads[position] = repository.getBanners(position)
                 .subscribeBy(onNext = {
                     if (it.success) {
                         // The whole result object is handed over, not just its payload, so the
@@ -66,11 +91,21 @@
     }
 
     fun loadActivities(type:Int){
+        val previous = activityLoads[type]
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            // Neither handler of the dropped load will run any more, so its showLoading is
+            // balanced here.
+            view.hideLoading()
+        }
         // Shown before subscribing. Both handlers below hide it, but subscribeBy sets no
         // onComplete handler, so a stream that completes without emitting leaves the indicator
         // visible.
         view.showLoading()
-        repository.getActivities(type).subscribeBy(onNext = {
+        activityLoads[type] = repository.getActivities(type).subscribeBy(onNext = {
+            // Removed first, so that a reload started from showSuccess does not hide the
+            // indicator a second time for this load.
+            activityLoads.remove(type)
             view.hideLoading()
             if (it.success) {
                 view.showSuccess(it)
@@ -283,7 +318,9 @@
     fun loadTypes() {
         // Loads silently with no loading indicator, like loadBanners, so a failure is seen only as
         // a toast or through showError.
-        repository.getTypeParents()
+        // Only the newest load reports, so a quick reload binds the categories once.
+        typesLoad?.dispose()
+        typesLoad = repository.getTypeParents()
                 .subscribeBy(onNext = {
                     if (it.success) {
                         view.showSuccess(it)
@@ -439,7 +476,9 @@
     fun loadConfiguration() {
         // Also silent; since several silent loaders share showSuccess, the view tells this
         // configuration result apart from the others only by its type.
-        repository.getConfiguration().subscribeBy(onNext = {
+        // An earlier configuration load that is still running is dropped in favour of this one.
+        configurationLoad?.dispose()
+        configurationLoad = repository.getConfiguration().subscribeBy(onNext = {
             if (it.success) {
                 view.showSuccess(it)
             } else {
